The tile map only works when the map is at least as large as the view on both axes. For a map narrower or shorter than the screen, the first full redraw reads cells from the wrong row and can run past the end of the cell array. Positioning the view can also produce a negative scroll offset, which crashes the next redraw. Small tracks and wide screens should be supported: the map should sit at the top-left and stay still on that axis, the area beyond it should stay empty, and scrolling should report the whole request as leftover.

Today the map is drawn into a ring buffer that is one spare tile larger than the rounded-up view on each axis. Every drawing path walks a flat index into cellTiles. redraw starts at (scrollX >> 3) + columns * (scrollY >> 3), steps one cell per buffer column, and then adds columns - viewCols at the end of each buffer row. The four edge loops in scrollHorizontal and scrollVertical do the same with their own mapIndex arithmetic. All of them take it for granted that every buffer slot matches a real map cell.

That holds only while the map has at least viewCols columns and viewRows rows. Take a view width of 100. The constructor turns that into viewCols 14 and viewWidth 112. With a 10-column map, redraw reads indices 0 to 13 on the first buffer row, so the right four slots show the first four cells of map row 1. It then adds 10 - 14 = -4 and starts the next buffer row at index 10. Each buffer row spills into the next map row. On the last buffer row the reads go past columns * rows whenever the map has no more rows than the view, and that throws ArrayIndexOutOfBoundsException while the map is still being constructed.

The clamps make it worse. setPosition first clamps x to 0, then checks x > pixelWidth - viewWidth + 7. With the 10-column map that limit is 80 - 112 + 7 = -25, so x becomes -25 and scrollX is negative. redraw then computes -25 >> 3 = -4 as its first column, and a negative index into cellTiles is an immediate exception. The same limit is used in the positive branches of the two scroll methods. scrollHorizontal(8) from scrollX 0 gives an overflow of 8 + 25 = 33, pins scrollX to -25, returns 33, and then sees a tile change from 0 to -4 and draws a column from a bogus index. The game centres the view on the player through setPosition and steers it with the two scroll methods, so a small track breaks as soon as it loads.

The fix has two parts that belong together. The scroll limit must never drop below zero, and drawing must stop reading cells that lie outside the map. For the limit I want one place that computes pixelWidth - viewWidth + 7 and floors it at 0, plus a vertical twin. setPosition and the two positive scroll branches then use it instead of each repeating the expression. If the map is narrower than the view, the horizontal limit is 0, so scrollX stays at 0. bufferOffsetX can then never move, because it only moves when a tile boundary is crossed.

For drawing I will replace the flat mapIndex walking with explicit column and row numbers and one private helper. The helper takes a map cell and a buffer slot, bounds-checks the cell against columns and rows, and only then looks up cellTiles and draws with the same setClip and drawImage arithmetic as today. That one helper replaces five copies of the tile-drawing code. More importantly, a row can no longer spill into its neighbour: a column at or beyond columns is simply out of range, not the first cell of the next row. redraw becomes two nested loops over a column counter and a row counter. The edge loops keep their ring wrapping of drawX and drawY but pass (col, row) instead of advancing an index.

The code suggests two other ways out. One is to keep the index walk and patch each loop separately: clamp the per-row stride, guard the final index, and fix setPosition. That means the same fiddly reasoning in five places, and the spill into the next row would remain unless each loop also tracked its column. The other is to refuse small maps in the constructor. But the buffer, the ring offsets and paint work fine for any size; only the cell lookup and the scroll limit are wrong. Centralising the lookup is the smaller and safer change, and it also gets rid of the long duplicated drawing blocks.

What should an out-of-map slot show? I considered filling it with a colour. Instead I leave it untouched. While a map is narrower than the view, scrollX is pinned to 0 and bufferOffsetX stays 0, so the out-of-map columns always land in the same buffer slots and nothing ever draws there. The same holds vertically. setPosition resets both offsets through redraw and maps those slots the same way again. The buffer comes from createBlankImage, which is probably an empty image, so those slots keep their initial content. This avoids new Graphics calls and adds no public setting.

A map exactly as wide as the view needs checking. If columns equals viewCols, the limit is 7. The rightmost column drawn at scrollX 7 is (7 + viewWidth - 8) >> 3 = viewCols - 1 = columns - 1, which is in range, and nothing is skipped. With one column fewer, the limit is 80 - ... in general pixelWidth - viewWidth = -8, so the raw limit is -1 and it floors to 0. redraw then asks for column viewCols - 1 = columns, which the helper skips. So the switch-over falls exactly where the old expression goes negative.

For maps at least as large as the view, nothing visible changes. The largest first column redraw can use is (pixelWidth - viewWidth + 7) >> 3 = columns - viewCols, so the last column it touches is columns - 1, and rows work the same way. The right-edge and bottom-edge loops are bounded by the same limit. Every cell the helper is asked for is therefore in range and drawn exactly as before: same slot, same sheet offset from the low byte and from (tile >> 5) & 0x7F8. The only difference is that the clip is set per drawn cell inside the helper, just as each loop did before drawing. The floor at 0 does nothing when the raw limit is already positive, so clamping and leftover values are unchanged for large maps.

Callers will see one difference. For a map narrower than the view, scrollHorizontal now returns exactly the pixels asked for, 8 for scrollHorizontal(8), instead of 33 in the example above. scrollX stays 0 instead of going negative. setPosition with any x leaves scrollX at 0. The game reads scrollX and scrollY to work out the player's screen offset, so keeping them non-negative and inside the map is what that code probably expects anyway. The vertical axis behaves the same way for maps shorter than the view.

The now-unused locals go away: mapIndex and tile in both scroll methods, and the running index in redraw. viewCols and viewRows are still computed by the constructor. I leave them in place even though redraw no longer uses viewCols. The comments that describe the old index step in redraw and the fixed maximum scrollX are now false, so I reword them to describe the row-and-column walk and the floored limit.

A test should construct a map with a view wider and taller than the map. With the 40-column test map, a view width of 400 is enough. Construction must not throw. setPosition with large coordinates must leave scrollX and scrollY at 0. scrollHorizontal(8) and scrollVertical(8) must each return 8. paint must complete. The existing checks with an 8 by 8 view must keep passing unchanged, since scrolling a large map goes through identical cells and limits.

One more edge case is the left and top branches. They clamp at 0 and only redraw when the tile index changes, so with the limit at 0 they never draw on a small map and need nothing beyond the move to the helper. Negative columns or rows can no longer reach the helper, but it rejects them anyway, so a future caller cannot index before the array either.

@@ -114,25 +114,54 @@
 	}
 
 	/**
-	 * Resets the ring offsets and refills the whole buffer from the current scroll position. The
-	 * mapIndex step jumps to the same column on the next map row.
+	 * Largest scrollX that keeps the spare buffered column inside the map. A map narrower than the
+	 * view cannot scroll horizontally, so the limit never drops below 0.
+	 */
+	private int maxScrollX() {
+		int max = pixelWidth - viewWidth + (8) - 1;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest scrollY that keeps the spare buffered row inside the map, never below 0.
+	 */
+	private int maxScrollY() {
+		int max = pixelHeight - viewHeight + (8) - 1;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Draws map cell (col, row) into the 8x8 buffer slot at (drawX, drawY). Cells outside the map
+	 * are left untouched, so a map narrower or shorter than the view never reads tiles from a
+	 * neighbouring row or past the end of cellTiles.
+	 */
+	private void drawCell(int col, int row, int drawX, int drawY) {
+		if (col < 0 || row < 0 || col >= columns || row >= rows)
+			return;
+		int tile = cellTiles[col + row * columns];
+		bufferGraphics.setClip(drawX, drawY, 8, 8);
+		bufferGraphics.drawImage(tileSheet,
+				drawX - ((tile & 0xFF) << 3),
+				drawY - (((tile >> 5) & 0x7F8)), anchor);
+	}
+
+	/**
+	 * Resets the ring offsets and refills the whole buffer from the current scroll position. Each
+	 * buffer row starts again at the first visible map column on the next map row.
 	 */
 	public void redraw() {
 		int pixelXOffset, pixelYOffset;
 		bufferOffsetX = 0;
 		bufferOffsetY = 0;
-		int mapIndex = (scrollX >> 3) + (columns * (scrollY >> 3));
-		int tile;
+		int firstCol = scrollX >> 3;
+		int row = scrollY >> 3;
 		bufferGraphics.setClip(0, 0, viewWidth, viewHeight);
 		for (pixelYOffset = 0; pixelYOffset < viewHeight; pixelYOffset += 8) {
+			int col = firstCol;
 			for (pixelXOffset = 0; pixelXOffset < viewWidth; pixelXOffset += 8) {
-				tile = cellTiles[mapIndex++];
-				bufferGraphics.setClip(pixelXOffset, pixelYOffset, 8, 8);
-				bufferGraphics.drawImage(tileSheet,
-						pixelXOffset - ((tile & 0xFF) << 3),
-						pixelYOffset - (((tile >> 5) & 0x7F8)), anchor);
-			}
-			mapIndex += columns - viewCols;
+				drawCell(col++, row, pixelXOffset, pixelYOffset);
+			}
+			row++;
 		}
 	}
 
@@ -144,8 +173,7 @@
 	public int scrollHorizontal(int pixels) {
 		int oldTileX;
 		int leftover = 0;
-		int mapIndex;
-		int pixelYOffset, tile;
+		int pixelYOffset;
 		if (pixels < 0) {
 			pixels = -pixels;
 
@@ -172,17 +200,13 @@
 					if (bufferOffsetX < 0)
 						bufferOffsetX = viewWidth - (8);
 
-					mapIndex = (scrollX >> 3) + (columns * (scrollY >> 3));
+					int col = scrollX >> 3;
+					int row = scrollY >> 3;
 					for (pixelYOffset = 0; pixelYOffset < viewHeight; pixelYOffset += 8) {
-						tile = cellTiles[mapIndex];
 						int drawY = pixelYOffset + bufferOffsetY;
 						if (drawY >= viewHeight)
 							drawY -= viewHeight;
-						bufferGraphics.setClip(bufferOffsetX, drawY, 8, 8);
-						bufferGraphics.drawImage(tileSheet,
-								bufferOffsetX - ((tile & 0xFF) << 3),
-								drawY - (((tile >> 5) & 0x7F8)), anchor);
-						mapIndex += columns;
+						drawCell(col, row++, bufferOffsetX, drawY);
 					}
 				}
 			}
@@ -197,28 +221,24 @@
 					pixels = 0;
 				}
 
-				// The maximum scrollX is pixelWidth - viewWidth + 7. This keeps the spare buffered
-				// column inside the map.
-				int overflow = scrollX - (pixelWidth - viewWidth + (8) - 1);
+				// The maximum scrollX is pixelWidth - viewWidth + 7, or 0 for a map narrower than
+				// the view. This keeps the spare buffered column inside the map.
+				int overflow = scrollX - maxScrollX();
 				if (overflow > 0) {
-					scrollX = pixelWidth - viewWidth + (8) - 1;
+					scrollX = maxScrollX();
 					leftover += overflow;
 				}
 
 				if (oldTileX != (scrollX >> 3)) {
 					// When scrolling right, the new rightmost column overwrites the slot that held
 					// the old leftmost one, and only then does the offset advance.
-					mapIndex = ((scrollX + viewWidth - (8)) >> 3) + columns * (scrollY >> 3);
+					int col = (scrollX + viewWidth - (8)) >> 3;
+					int row = scrollY >> 3;
 					for (pixelYOffset = 0; pixelYOffset < viewHeight; pixelYOffset += (8)) {
-						tile = cellTiles[mapIndex];
 						int drawY = pixelYOffset + bufferOffsetY;
 						if (drawY >= viewHeight)
 							drawY -= viewHeight;
-						bufferGraphics.setClip(bufferOffsetX, drawY, 8, 8);
-						bufferGraphics.drawImage(tileSheet,
-								bufferOffsetX - ((tile & 0xFF) << 3),
-								drawY - (((tile >> 5) & 0x7F8)), anchor);
-						mapIndex += columns;
+						drawCell(col, row++, bufferOffsetX, drawY);
 					}
 					bufferOffsetX += (8);
 					if (bufferOffsetX >= (viewWidth))
@@ -230,8 +250,7 @@
 	}
 
 	public int scrollVertical(int pixels) {
-		int oldTileY, tile, pixelXOffset;
-		int mapIndex;
+		int oldTileY, pixelXOffset;
 		int leftover = 0;
 		if (pixels < 0) {
 			pixels = -pixels;
@@ -256,16 +275,13 @@
 					if (bufferOffsetY < 0)
 						bufferOffsetY = viewHeight - (8);
 
-					mapIndex = (((scrollX) >> 3) + columns * ((scrollY) >> 3));
+					int col = scrollX >> 3;
+					int row = scrollY >> 3;
 					for (pixelXOffset = 0; pixelXOffset < viewWidth; pixelXOffset += (8)) {
-						tile = cellTiles[mapIndex++];
 						int drawX = pixelXOffset + bufferOffsetX;
 						if (drawX >= viewWidth)
 							drawX -= viewWidth;
-						bufferGraphics.setClip(drawX, bufferOffsetY, 8, 8);
-						bufferGraphics.drawImage(tileSheet,
-								drawX - (((tile) & 0xFF) << 3),
-								bufferOffsetY - (((tile >> 5) & 0x7F8)), anchor);
+						drawCell(col++, row, drawX, bufferOffsetY);
 					}
 				}
 			}
@@ -280,23 +296,20 @@
 					pixels = 0;
 				}
 
-				int overflow = scrollY - (pixelHeight - viewHeight + (8) - 1);
+				int overflow = scrollY - maxScrollY();
 				if (overflow > 0) {
-					scrollY = pixelHeight - viewHeight + (8) - 1;
+					scrollY = maxScrollY();
 					leftover += overflow;
 				}
 
 				if (oldTileY != (scrollY >> 3)) {
-					mapIndex = (scrollX >> 3) + columns * ((scrollY + viewHeight - (8)) >> 3);
+					int col = scrollX >> 3;
+					int row = (scrollY + viewHeight - (8)) >> 3;
 					for (pixelXOffset = 0; pixelXOffset < viewWidth; pixelXOffset += (8)) {
-						tile = cellTiles[(mapIndex++)];
 						int drawX = pixelXOffset + bufferOffsetX;
 						if (drawX >= viewWidth)
 							drawX -= viewWidth;
-						bufferGraphics.setClip(drawX, bufferOffsetY, 8, 8);
-						bufferGraphics.drawImage(tileSheet,
-								drawX - (((tile) & 0xFF) << 3),
-								bufferOffsetY - (((tile >> 5) & 0x7F8)), anchor);
+						drawCell(col++, row, drawX, bufferOffsetY);
 					}
 					bufferOffsetY += (8);
 
@@ -314,10 +327,10 @@
 			x = 0;
 		if (y < 0)
 			y = 0;
-		if (x > (pixelWidth - viewWidth + (8) - 1))
-			x = pixelWidth - viewWidth + (8) - 1;
-		if (y > (pixelHeight - viewHeight + (8) - 1))
-			y = pixelHeight - viewHeight + (8) - 1;
+		if (x > maxScrollX())
+			x = maxScrollX();
+		if (y > maxScrollY())
+			y = maxScrollY();
 		scrollX = x;
 		scrollY = y;
 
